Undo and redo of pen strokes are written out twice as mirror images. Each copy has its own nested null-safe calls, page search and listener report, and the stroke itself is an anonymous pair read through `first` and `second`. A correction to one direction can easily miss the other, and the report of the stack sizes is repeated wherever the history changes. Please simplify the stroke history so that the shared behaviour exists once and a stroke's parts have readable names. Callers must notice nothing: return values, listener values and their order, and page updates stay as they are.

The stroke history rests on two stacks, `drawnPaths` and `redoPaths`. `undo` pops from the first and pushes to the second, and `redo` does the same in the opposite direction. Apart from that direction, the two bodies differ only in the call made on the page view: `undoDraw()` in one case and `redoDraw(pair.second)` in the other. Everything else is the same sequence: check that the source is not empty, move the top element, find the page by number, invoke the listener, and report whether the source still holds anything.

The repetition is harder to see than it should be because of how the bodies are nested. Each has a `let` inside a `let`, and the innermost `find` lambda has an `it` that shadows the outer `it`. `undo` even needs a comment explaining that `push` returns its argument, only so that the chaining makes sense. A reader has to compare the two functions token by token to be sure that they really are mirrors.

The safe calls in those chains also suggest a case that does not occur. `Stack.pop` throws on an empty stack rather than returning null, and the `isNotEmpty` check already prevents that. The stacks are declared with a non-null element type, and `onDrawTouchUp` pushes a freshly built pair. So the `?.let` after `pop` and after `push` always runs, and a plain local value says the same thing more directly.

I will put the sequence in one private function, `moveNewestStroke`, which takes the source stack, the target stack and a lambda for the page call. The return value fits this shape without special handling: `undo` returns whether `drawnPaths` still has entries and `redo` returns whether `redoPaths` does, and in both cases that is the source stack. Each public function then becomes a single call that states its direction and its page operation.

The other design I considered is a boolean flag that selects undo or redo inside the shared function. That would put both directions back into one body as branches, and the reader would have to work out which stack is the source each time. Passing the stacks and the lambda keeps the shared function free of any knowledge of direction. Method references to the page view do not fit well either, because `undoDraw` is called without arguments while `redoDraw` needs the points.

The element type deserves a change at the same time. `Pair<Int, ArrayList<PointF>>` is spelled out in both declarations, and `pair.first` and `pair.second` say nothing about what they hold. A small private class `DrawnStroke` with `pageNumber` and `points` gives the shared function something readable to work with. A type alias would shorten the declarations but leave `first` and `second` in place. I keep `points` as an `ArrayList<PointF>`, because that is the type `redoDraw` is given today, and the same list object still reaches it. The file's opening comment calls a stroke a pair, so that sentence has to change too.

The listener report is the last repeated piece. `undo`, `redo` and `onDrawTouchUp` all pass `drawnPaths.size` and `redoPaths.size`, while `clearCurrentEditPageViews` passes the literals 0 and 0. Both stacks are cleared just before that last call, so reading the sizes there also gives 0 and 0. One private `notifyDrawChanged` can therefore serve all of them, and the argument order, undo steps first and redo steps second, is fixed in one place.

To check this with values, take two strokes, first on page 3 and then on page 5, with both pages registered. Under the present lines, the first `undo` moves the page 5 stroke, calls `undoDraw()` on page 5, reports (1, 1) and returns true. The second moves the page 3 stroke, reports (0, 2) and returns false. Under the new lines, `from` is `drawnPaths` and `to` is `redoPaths`, so the same moves happen and the same pairs and results come out. A following `redo` takes the page 3 stroke, passes its points to `redoDraw`, reports (1, 1) and returns true, because the page 5 stroke is still in `redoPaths`.

Two edge cases must survive. Calling `undo` with nothing drawn still invokes the listener and returns false, so the notification has to stay outside the `isNotEmpty` check. If the stroke's page is not registered, the stacks still change and only the page call is skipped. The search by `mPageNumber` therefore has to come after the move, and its result has to stay optional.

The order of effects matters as well. Today the stroke is on the target stack before the page view is touched, and the listener runs after the page call. The shared function keeps that sequence, so a listener that reacts to the counts still runs after the page has been told to update. The result is also still computed after the listener returns, as it is now.

Nothing changes for callers. The viewer activity triggers `undo` and `redo` from its toolbar buttons without using their results, and it hands `onDrawTouchUp` a page number and a copied list. All of those signatures stay the same. The new class and both helpers are private, so no other file can come to depend on them.

A test should pin the full sequence of listener pairs and return values for the two-stroke example in both directions, including one extra call on an empty source stack. It should also check that the points given to `redoDraw` are the list passed to `onDrawTouchUp`, and that a stroke on an unregistered page still moves between the stacks. Finally, a new stroke after an `undo` should report a redo count of 0, and clearing should report (0, 0). Probably `MuPDFPageView` has to be mocked for this, since it is an Android view.

@@ -1,6 +1,6 @@
 /*
  * Keeps the page views under edit, a shared undo/redo history of pen strokes and one floating
- * action popup. Each stroke is a pair of page number and points: onDrawTouchUp pushes it, undo and
+ * action popup. Each stroke holds its page number and points: onDrawTouchUp pushes it, undo and
  * redo move the top pair between two stacks and ask the matching page view to remove or redraw it,
  * and each change reports both stack sizes to onDrawChangeListener. Pages take part in undo, redo,
  * saving and deselection only after they are passed to addCurrentEditPageView.
@@ -39,9 +39,14 @@
     //是否存在未保存的编辑
     var hasChangesToSave = false
 
+    /**
+     * One pen stroke and the page it was drawn on.
+     */
+    private class DrawnStroke(val pageNumber: Int, val points: ArrayList<PointF>)
+
     //压感笔画线列表
-    private val drawnPaths = Stack<Pair<Int, ArrayList<PointF>>>()
-    private val redoPaths = Stack<Pair<Int, ArrayList<PointF>>>()
+    private val drawnPaths = Stack<DrawnStroke>()
+    private val redoPaths = Stack<DrawnStroke>()
 
     //画笔撤销，重做状态监听
     var onDrawChangeListener: ((Int, Int) -> Unit)? = null
@@ -58,7 +63,7 @@
         drawnPaths.clear()
         redoPaths.clear()
         dismissActionPopupWindow()
-        onDrawChangeListener?.invoke(0, 0)
+        notifyDrawChanged()
     }
 
     /**
@@ -96,39 +101,49 @@
      * stacks change even if that page is not registered. With two strokes it returns true, then
      * false.
      */
-    fun undo(): Boolean {
-        if (drawnPaths.isNotEmpty()) {
-            drawnPaths.pop()?.let {
-                // push returns the pair it pushed, so pair is the stroke just moved.
-                redoPaths.push(it)?.let { pair ->
-                    currentEditPageViews.find { it.mPageNumber == pair.first }?.undoDraw()
-                }
-            }
-        }
-        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
-        return drawnPaths.isNotEmpty()
+    fun undo(): Boolean = moveNewestStroke(drawnPaths, redoPaths) { pageView, _ ->
+        pageView.undoDraw()
     }
 
     /**
      * Mirror of undo: redraws the newest undone stroke's points on its page and returns whether
      * redo steps remain.
      */
-    fun redo(): Boolean {
-        if (redoPaths.isNotEmpty()) {
-            redoPaths.pop()?.let {
-                drawnPaths.push(it)?.let { pair ->
-                    currentEditPageViews.find { it.mPageNumber == pair.first }?.redoDraw(pair.second)
-                }
-            }
-        }
-        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
-        return redoPaths.isNotEmpty()
+    fun redo(): Boolean = moveNewestStroke(redoPaths, drawnPaths) { pageView, stroke ->
+        pageView.redoDraw(stroke.points)
+    }
+
+    /**
+     * Moves the top stroke of one stack to the other, runs updatePage on its page if that page is
+     * registered, and returns whether the source stack still has strokes. The listener is told
+     * even if there was nothing to move.
+     */
+    private fun moveNewestStroke(
+        from: Stack<DrawnStroke>,
+        to: Stack<DrawnStroke>,
+        updatePage: (MuPDFPageView, DrawnStroke) -> Unit,
+    ): Boolean {
+        if (from.isNotEmpty()) {
+            val stroke = from.pop()
+            to.push(stroke)
+            currentEditPageViews.find { it.mPageNumber == stroke.pageNumber }
+                ?.let { pageView -> updatePage(pageView, stroke) }
+        }
+        notifyDrawChanged()
+        return from.isNotEmpty()
     }
 
     fun onDrawTouchUp(pageNumber: Int, points: ArrayList<PointF>) {
         // A new stroke discards everything that could be redone.
         redoPaths.clear()
-        drawnPaths.push(Pair(pageNumber, points))
+        drawnPaths.push(DrawnStroke(pageNumber, points))
+        notifyDrawChanged()
+    }
+
+    /**
+     * Reports the number of undo steps, then the number of redo steps.
+     */
+    private fun notifyDrawChanged() {
         onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
     }
 
